Refreshing a menu's permission resources gives no feedback beyond a bare success. An administrator cannot tell whether the scan found new components, whether everything was already stored, or whether the page yielded nothing. There is also no way to see what a refresh would store without actually posting it to the remote service. We want the refresh to report how many resources were newly saved and how many already existed. We also want an optional preview request that scans and counts the same way but stores nothing, so administrators can check a page before committing resources.

Today `refreshResource` resolves the page URL for the menu identified by the `id` parameter and asks `PermissionComponentUtil` for the page's datagrid-backed resources. For each resource it calls `querySysPermissionResource` with a `PARENT_ID`/`DATAGRID` map. Any resource whose count is below 1 is posted to `saveRefreshedPermRes/v1`. A failed count query or a non-200 save reply ends the request with a failure body. Otherwise the method falls through to `new IxranoResponseBody(PlatformConstant.OpResult.success)` with no message at all.

That bare success covers three quite different outcomes: resources were added, the page produced nothing, or every resource was already stored. The method knows which case it is in, because it branches on `existsCount` for each resource, but it throws that knowledge away. The other gap is that the only way to learn what a refresh would do is to run it. A refresh writes to the remote store, and the existing comment says that resources posted in earlier iterations are not undone. So running it just to find out is not harmless.

I want two things. First, the success body should carry a short summary: how many resources were added and how many already existed. Second, an optional `preview` request parameter should walk exactly the same path, including the count queries, but skip the post and report what would have been added.

For reading the flag I use `ServletRequestUtils.getBooleanParameter(request, "preview", false)`. The method already reads `id` through `ServletRequestUtils`, so this stays in the same style and in a library the file already uses. The default of false means every existing caller, which never sends `preview`, keeps saving exactly as before. As far as I know this defaulted variant parses leniently: "true", "on", "yes" and "1" mean true, and anything else means false rather than an error. A stray value therefore cannot turn a real refresh into a preview.

I also considered a separate `@RequestMapping` for the preview. That would duplicate the whole menu and URL resolution, with its three failure returns, or force me to pull it into a helper first. A flag on the existing endpoint keeps one code path and keeps the two modes from drifting apart. The count query still runs in preview, so a preview also reports a failed query as "查询已有权限资源失败", just as a real refresh would. That seems right, because a preview that hides a broken count service would be misleading.

The loop body becomes a three-way branch. If `existsCount >= 1`, the resource is counted as existing. I use `>= 1` rather than `== 1` because the remote count can in principle exceed one. Otherwise, in preview, the resource is counted as one that would be added. Otherwise the existing post is made unchanged: same URL, same `Muti2Bean` with `dto1` as the resource and `dto2` as the menu id, same non-200 handling. The added counter is bumped only after the reply is checked, so a failed save is never counted. The `existsCount < 0` early return stays where it is, ahead of this branch.

One subtle case is a page that contains two components mapping to the same datagrid. In a real refresh the first one is posted. When the second is counted, the remote query probably already finds it under the same `PARENT_ID` and `DATAGRID`, so it lands in the existing bucket. In preview nothing is posted, so both would come back with a zero count and the preview would overstate the additions. To keep the preview honest I track the datagrids already counted as new in a `HashSet`. In preview, a zero-count resource whose datagrid is already in the set is treated as existing. `Set.add` returning false gives that check in one call, and a null datagrid is handled because `HashSet` accepts null. The set is only consulted in preview mode, so real refreshes still rely solely on the remote count, as today.

The success return now passes a message built by a small private helper. It produces "新增权限资源N个，已存在M个" for a real refresh, and "预览(未保存)：将新增权限资源N个，已存在M个" for a preview. The wording follows the Chinese messages already used in the failure bodies. I pass it through the two-argument `IxranoResponseBody` constructor, the same one the failure paths use with `OpResult.failure`. It probably surfaces the text the same way when the result is success. I keep the helper separate so the long refresh method does not grow further and the wording lives in one place.

Take a page whose scan yields datagrids "dgA", already stored, and "dgB", not yet stored. Today the method posts "dgB" and returns success with no message. With the new lines and no `preview` parameter, it posts "dgB" exactly as before and returns success with "新增权限资源1个，已存在1个". With `preview=true`, nothing is posted and the body reads "预览(未保存)：将新增权限资源1个，已存在1个".

A second example is a page that yields no resources. The loop never runs and both counters stay at 0. The body becomes "新增权限资源0个，已存在0个", or the preview form of it. That is exactly the case the old closing comment described as indistinguishable from "everything already exists". Now the two read differently: zero existing versus some existing.

What stays unchanged is worth stating precisely. The resources are still stamped with `appid` and the menu's `orgIdentity` before counting, in preview too, which is harmless because nothing is sent. The per-resource `para` map is still rebuilt each iteration. Every failure return keeps its text. The only caller-visible differences are the message on the success body and the new optional parameter. The remote endpoints, their paths and the posted payload shape are untouched, so the service side needs no change.

Comments have to follow the behaviour. The class header describes the flow as "posts only the unmatched ones", which becomes incomplete. I add a sentence there about the summary and the preview flag. The closing comment about success when nothing is found or everything exists is rewritten to mention the summary. The javadoc of `refreshResource` gains the `preview` parameter and the return description. The comment on the post block now sits in the non-preview branch, and I reword its first line so it says the post happens only when not previewing.

A test should pin down several behaviours. A real refresh with one stored and one unstored resource posts exactly once and reports "1" and "1". The same input with `preview=true` makes no save call and reports the preview wording with the same numbers. A preview over two resources sharing a zero-count datagrid reports one added and one existing. A failing save in a real refresh still returns the service's error text, and a failing count query still returns the failure body in both modes. A request without `preview` must behave exactly as before apart from the success message.

@@ -5,7 +5,9 @@
  * datagrid-backed resources. For each resource it calls querySysPermissionResource to count stored
  * matches, then posts only the unmatched ones to the remote save endpoint. Both remote calls go to
  * the "sysresource" REST host under _REST_URL, and a non-200 reply from either one ends the
- * request with a failure body.
+ * request with a failure body. A successful refresh reports how many resources were added and how
+ * many already existed. With the optional "preview" request parameter set to true, the same scan
+ * and count queries run but nothing is posted, and the summary reports what would be added.
  */
 package ixrano.platform6.modules.system.sysdatapermission.allowrance.ws;
 
@@ -25,8 +27,10 @@
 import ixrano.platform6.core.web.IxranoResponseBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.GenericType;
@@ -57,9 +61,10 @@
 
     /**
      * 手动刷新资源
+     * 请求参数preview为true时仅预览，不保存任何资源
      *
      * @param request
-     * @return
+     * @return 成功时附带新增及已存在的资源数目
      */
     @RequestMapping(value = "/refreshResource/{appid}")
     @ResponseBody
@@ -67,6 +72,8 @@
         // The "id" parameter defaults to an empty string and keys three things: the resource
         // lookup, the menu lookup and the PARENT_ID of every scanned resource.
         String menuId = ServletRequestUtils.getStringParameter(request, "id", "");
+        // "preview" defaults to false; when true the page is scanned and counted but nothing is posted.
+        boolean preview = ServletRequestUtils.getBooleanParameter(request, "preview", false);
         SysResource resource = sysResourceAPI.getSysResourceById(menuId);
         if (resource == null) {
             return new IxranoResponseBody(PlatformConstant.OpResult.failure, "没有找到该菜单资源！");
@@ -94,6 +101,12 @@
                 // The map is rebuilt for each resource, so each count query carries only this menu
                 // id and the current resource's datagrid.
                 Map<String, String> para = null;
+                // Counters for the summary returned on success.
+                int addedCount = 0;
+                int existingCount = 0;
+                // Datagrids counted as new during a preview, since nothing is stored to be found
+                // by the count query for a later resource with the same datagrid.
+                Set<String> plannedDatagrids = new HashSet<String>();
                 //增量保存资源
                 for (SysPermissionResource sysRes : permRes) {
                     // Each resource is stamped with the path's appid and the menu's orgIdentity
@@ -111,9 +124,19 @@
                     if (existsCount < 0) {
                         return new IxranoResponseBody(PlatformConstant.OpResult.failure, "查询已有权限资源失败");
                     }
-                    if (existsCount < 1) {
-                        // A resource with a zero count is posted as a Muti2Bean pair of the
-                        // resource itself (dto1) and its parent menu id (dto2).
+                    // In a preview a datagrid already counted as new in this scan is treated as
+                    // existing, as a real refresh would probably find it stored by then.
+                    if (existsCount < 1 && preview && !plannedDatagrids.add(sysRes.getDatagrid())) {
+                        existsCount = 1;
+                    }
+                    if (existsCount >= 1) {
+                        existingCount++;
+                    } else if (preview) {
+                        // A preview only counts the resource that a refresh would post.
+                        addedCount++;
+                    } else {
+                        // Outside a preview, a resource with a zero count is posted as a Muti2Bean
+                        // pair of the resource itself (dto1) and its parent menu id (dto2).
                         String restUrl = RestClientConfig.getRestHost("sysresource") + _REST_URL + "saveRefreshedPermRes/v1";
                         Muti2Bean<SysPermissionResource, String> data = new Muti2Bean<SysPermissionResource, String>();
                         data.setDto1(sysRes);
@@ -126,14 +149,34 @@
                             logger.error("url:" + restUrl + ",error:" + responseMsg1.getErrorDesc());
                             return new IxranoResponseBody(PlatformConstant.OpResult.failure, responseMsg1.getErrorDesc());
                         }
+                        addedCount++;
                     }
 
                 }
-                // Success is also returned when the page yields no resources or when every
-                // resource already exists.
-                return new IxranoResponseBody(PlatformConstant.OpResult.success);
+                // Success carries a summary of added and existing resources, which is 0 and 0 when
+                // the page yields no resources.
+                return new IxranoResponseBody(PlatformConstant.OpResult.success, buildRefreshSummary(preview, addedCount, existingCount));
             }
         }
+    }
+
+    /**
+     * 生成刷新结果说明
+     *
+     * @param preview       是否仅预览
+     * @param addedCount    新增(预览时为将新增)的资源数目
+     * @param existingCount 已存在的资源数目
+     * @return
+     */
+    private String buildRefreshSummary(boolean preview, int addedCount, int existingCount) {
+        StringBuilder summary = new StringBuilder();
+        if (preview) {
+            summary.append("预览(未保存)：将新增权限资源");
+        } else {
+            summary.append("新增权限资源");
+        }
+        summary.append(addedCount).append("个，已存在").append(existingCount).append("个");
+        return summary.toString();
     }
 
     /**
